The scan tests prove too little about which orders a scan reports as in transit. The transport choice on the home page is checked only through the district text of order 2002. Nothing checks that a refused scan, a scan to sign or a scan of another notice leaves an order's node history alone. It is also unproven that reporting works again after a driver visits the sign tab and comes back. Please make the tests pin both sides, the orders that must be reported and those that must stay untouched, so that a wrong report cannot slip through.

A scan in this test class ends in one of three ways: it reports orders as in transit, it opens the sign screen, or it is refused. The tests mostly check the expected positive result of each. They say little about the side effect that matters most here, which is a node written to an order that should not have one.

The clearest gap is the transport choice on the home page. After the success toast, the present lines check only that the `nodeDetailed` of order 2002 is 广东省深圳市南山区. The notice FH20240601 covers both 2001 and 2002, as the loop in the first test shows. Suppose the home page reported only 2002, or sent a `nodeStatus` of 30 with the right district. The present check passes in both cases. Once both orders and both fields are checked, the first fault fails on order 2001 unless its latest node already held those values, and the second fails on 30 against the expected 40.

The first test already has the right pair of checks, written inline in its loop. I move that pair into a helper, `assertInTransit`, which takes any number of order ids, instead of copying the loop into each test. The expected status and district then stand in one place. Each assertion also gets a message naming the field and the order, because a bare mismatch inside a loop does not say which of the two orders is wrong.

The negative side needs a different kind of check. After the refused scan of FH20240602, the test checks that the last node of order 2003 has status 80. That is worth keeping, but it looks at a single field of a single node. If a refused scan appended a second node with status 80, or rewrote an earlier node, the assertion would still see 80 and pass. Comparing the whole `nodes` array before and after the scan catches both faults.

I write that comparison as `withoutReporting`, which takes the order ids and a block. It reads the node lists, runs the block, reads them again and expects them to be equal. Comparing only the number of nodes would be shorter, but it would miss a node that is changed in place. I keep the first reading as text, because `order` probably returns a freshly parsed object but might hand out a shared one. If the object were shared, it would be compared with itself and the check would prove nothing.

The block has to return a value. In the sign test the scan and `signScreen` belong inside the guarded stretch, yet the `Intent` is needed afterwards to read `key_order_id`. A generic result lets `intent` stay a plain `val`. The guard ends as soon as the intent has been read, so it says nothing about the later signing, which is meant to change order 2004.

The same guard fits three more moments. While FH20240601 is scanned on the first tab, orders 2003 and 2004 must keep their nodes, which proves that a report stays within its own notice. While the refused number is scanned, 2003 must keep its nodes. When 回单签收 is chosen on the home page, 2001 and 2002 must keep theirs, because that choice should only open `SignActivity`. Mixing up the two dialog actions is an easy mistake, and a version that both reported and opened the screen would pass today.

The last gap is the way back between the tabs. The first test scans without touching the tabs. A listener that switched to signing on the second tab and never switched back would therefore not be noticed there. I add a case that taps the second tab, then the first, and scans FH20240603. It expects the 操作成功 toast and order 2004 in transit. If the mode stayed on signing, that toast would not come and the wait would fail. I assume the screen restores the mode when the first tab is selected, and running the new case has to confirm that.

The search test checks what the refreshed row displays after the transport button is tapped: the district and 在途中. It does not ask the server about order 2004, whose id appears in the same test when the sign button is used. One call to `assertInTransit` there ties the displayed row to the stored node, and it adds the status code that the row only shows as words.

Timing needs some care. Each guarded block ends with a wait or a check that follows the scan's visible outcome: the toast, the refusal text or the sign intent. The second reading is therefore not taken while the scan is still being handled. A stray report sent after that outcome could still escape the guard, and I accept this rather than add an arbitrary delay. Every present expectation stays, including the status 80 for order 2003 and the two order ids passed to the sign screen.

@@ -44,6 +44,25 @@
      */
     private fun lastNode(id: String) = order(id).getAsJsonArray("nodes").last().asJsonObject
 
+    /** Checks that the latest node of each order is in transit, at the district of the placed location. */
+    private fun assertInTransit(vararg ids: String) {
+        for (id in ids) {
+            val node = lastNode(id)
+            assertEquals("nodeStatus of $id", 40, node.get("nodeStatus").asInt)
+            assertEquals("nodeDetailed of $id", "广东省深圳市南山区", node.get("nodeDetailed").asString)
+        }
+    }
+
+    /** Runs [action] and checks that the node lists of the orders [ids] are the same afterwards. */
+    private fun <T> withoutReporting(vararg ids: String, action: () -> T): T {
+        // Read as text, so that the first reading cannot change along with the order.
+        fun nodes() = ids.map { order(it).getAsJsonArray("nodes").toString() }
+        val before = nodes()
+        val result = action()
+        assertEquals("nodes of ${ids.joinToString()}", before, nodes())
+        return result
+    }
+
     /** The SignActivity that [from] started. */
     private fun signScreen(from: Activity): Intent {
         // peek leaves the intent on the queue. The next line then takes it off and checks that the
@@ -57,19 +76,33 @@
         val cf = cfHome()
         cf.findViewById<View>(R.id.iv_scan).performClick()
         // On the first tab, a scanned notice number reports every one of its orders as in transit.
-        scanFromAlbum(cf, "FH20240601")
-        waitToast("操作成功")
-        for (id in listOf("2001", "2002")) {
-            // Both orders of FH20240601 get nodeStatus 40 and the district text of the placed
-            // location.
-            assertEquals(40, lastNode(id).get("nodeStatus").asInt)
-            assertEquals("广东省深圳市南山区", lastNode(id).get("nodeDetailed").asString)
+        // The orders of the other notices keep their nodes.
+        withoutReporting("2003", "2004") {
+            scanFromAlbum(cf, "FH20240601")
+            waitToast("操作成功")
         }
+        // Both orders of FH20240601 get nodeStatus 40 and the district text of the placed
+        // location.
+        assertInTransit("2001", "2002")
         cf.findViewById<View>(R.id.iv_scan).performClick()
-        scanFromAlbum(cf, "FH20240602") // already signed
-        waitFor("the refusal") { findText(cf, invalid) != null }
+        withoutReporting("2003") {
+            scanFromAlbum(cf, "FH20240602") // already signed
+            waitFor("the refusal") { findText(cf, invalid) != null }
+        }
         // The refused scan leaves order 2003's last node at 80.
         assertEquals(80, lastNode("2003").get("nodeStatus").asInt)
+    }
+
+    @Test
+    fun aScanReportsAgainAfterReturningToTheFirstTab() {
+        val cf = cfHome()
+        // The second tab turns the scan into a sign action, and the first tab has to turn it back.
+        cf.binding.tabLayout.getTabAt(1)!!.view.performClick()
+        cf.binding.tabLayout.getTabAt(0)!!.view.performClick()
+        cf.findViewById<View>(R.id.iv_scan).performClick()
+        scanFromAlbum(cf, "FH20240603")
+        waitToast("操作成功")
+        assertInTransit("2004")
     }
 
     @Test
@@ -83,8 +116,11 @@
         // The refusal dialog has to be dismissed before the scan icon is tapped again.
         clickText(cf, "确定")
         cf.findViewById<View>(R.id.iv_scan).performClick()
-        scanFromAlbum(cf, "FH20240603")
-        val intent = signScreen(cf)
+        // The scan only opens the sign screen: it reports nothing for the order.
+        val intent = withoutReporting("2004") {
+            scanFromAlbum(cf, "FH20240603")
+            signScreen(cf)
+        }
         assertEquals("2004", intent.getStringExtra("key_order_id"))
         // Builds the SignActivity from the captured intent so that it carries key_order_id 2004.
         val sign = Robolectric.buildActivity(SignActivity::class.java, intent).setup().get()
@@ -106,15 +142,17 @@
         waitFor("the operate dialog") { findText(home, "发货通知单：FH20240601") != null }
         // The dialog offers both 回单签收 and 货物运输. Signing opens SignActivity for the first order,
         // 2001.
-        tap(dialogWith(home, "操作提示"), "回单签收")
-        assertEquals("2001", signScreen(home).getStringExtra("key_order_id"))
+        withoutReporting("2001", "2002") {
+            tap(dialogWith(home, "操作提示"), "回单签收")
+            assertEquals("2001", signScreen(home).getStringExtra("key_order_id"))
+        }
         home.findViewById<View>(R.id.tv_scan).performClick()
         scanFromAlbum(home, "FH20240601")
         waitFor("the operate dialog") { findText(home, "发货通知单：FH20240601") != null }
         tap(dialogWith(home, "操作提示"), "货物运输")
         waitToast("操作成功")
-        // The transport choice reports the notice's orders, as 2002's updated node shows.
-        assertEquals("广东省深圳市南山区", lastNode("2002").get("nodeDetailed").asString)
+        // The transport choice reports both of the notice's orders.
+        assertInTransit("2001", "2002")
     }
 
     @Test
@@ -141,6 +179,8 @@
         // After the report the row reloads and shows the new node address and the 在途中 state.
         waitFor("the refreshed row") { row(R.id.tv_transport_state) == "物流动态：广东省深圳市南山区" }
         assertEquals("在途中", row(R.id.tv_order_state))
+        // The server holds the same node that the row shows.
+        assertInTransit("2004")
 
         rv.getChildAt(0).findViewById<View>(R.id.btn_sign).performClick()
         // The sign button starts SignActivity for a result, for the row's order 2004.
